The offline case and product lists can show the same item twice. Every cached page is stored under only its page number, so when the list shifts between fetches, or a page is later fetched with different filters, one case or product can end up on two cached pages. The local readers glue all pages together as they are, so the duplicate is sorted, paged and counted like a separate item. This inflates the total and the page count and repeats the entry on screen. Each id should appear at most once in the offline results.

Right now getCasesLocalData and the paged getProductLocal build their working list the same way. They take whatever CacheData returns for the list prefix, cast each entry's data to a ListBean, and call addAll with every page's list onto one ArrayList. Nothing checks whether an item is already there. After that the list is sorted, filtered, sliced into the requested page, and counted with the running count. That count becomes both setCount and the basis for setPages.

The duplicates come from how the pages are stored. getCaseList and getProductList set the cache key to the list prefix plus the page number. The key says nothing about ranktype, attrs, searchtxt or type_id. I know of two kinds of caller. One is a settings screen that walks the pages with fixed arguments to fill the cache. The other is the regular list screens. They probably go through the same request methods with their own filters, so page 2 from a filtered fetch can overwrite page 2 from the full fetch while page 1 stays from the full one. A case can then sit on both. The same happens without any filters if an item is added between fetching page 1 and page 2 under "newest first": the last item of page 1 slides onto page 2 and is stored twice. The readers cannot tell the two copies apart, so the user sees the card twice and the total is one too high.

I will fix this where the pages are merged, not later. Dropping duplicates after sorting or inside the filter loop would also work, but the merge is the one step both readers share, and it is the only place where the origin of each copy is still known. Once the list is merged and sorted, the rest of each method can stay as it is: the comparator, the search and attribute tests, the page window, and the page rounding all keep working. They just work on a list where each id appears once.

Cases and products have no shared type with an id accessor in this file. CasesBean and Products each have their own getId, and both are compared as strings with equals in the lookup methods. So I will write two small private helpers, one per type, that do the reading and merging. Each reads the entries for its prefix and walks the pages in list order. It keeps an item only the first time its id shows up, tracked in a HashSet of ids. The two paged readers then start from the helper's result instead of their own loops. That needs HashSet and Set imported next to the existing java.util imports.

Which copy should win? I keep the first one in the order CacheData returns the entries. The existing code already treats that order as meaningful, since it concatenates in list order. The id lookups getCasesLocal and getProductLocal(String) also return the first match in that order. So the item a detail screen opens is the same object the list showed, and those two methods can stay as they are. I could try to prefer the most recently stored copy, but that would mean reading per-entry timestamps that nothing in this class uses now. It would also make the list and the detail lookup disagree about which copy is current.

Items with an empty id need a decision. If I put a null or empty id into the set, every id-less item after the first would be dropped as a "duplicate" of unrelated items. I guard with TextUtils.isEmpty, which the file already uses: items without an id are always kept, because there is no way to tell them apart. Today those items all survive, so nothing is lost for them.

Here is an example, taking a page size of 10 for the numbers. Cached page 1 holds cases A through J, and cached page 2 holds J through S because one new case pushed J down between the two fetches. All have the requested type_id, and search and attrs are empty. Today the merged list has 20 entries. The count ends at 20, pages is 2, and both page 1 and page 2 contain J. With the change the merged list has 19 entries. The count is 19, which gives 19 % 10 = 9 > 0 and so 1 + 1 = 2 pages. Page 1 holds ten distinct cases and page 2 holds the remaining nine, with J only once.

A second example shows where the page count itself changes. Say two full pages hold 20 entries, but 10 ids appear on both because page 2 was refetched under a filter that matched page 1's items. Today the count is 20 and pages is 2, so the two pages show the ten cases twice over. With the change the count is 10 and pages is 1. That is what the server would report for the data actually in the cache.

The sort is unaffected in kind. Collections.sort is stable, so ties keep the merged order. That order is the same as before for every first occurrence, which means equal click counts still come out in page order.

Callers keep the same signatures and the same result shape. A BaseRespone wraps a ListBean with list, count and pages set. Only the contents change, and only when the cache holds duplicates. If the cache has no repeated ids, the merged list is identical to today's element by element, and so is everything derived from it. The failure modes stay too. The helpers cast and iterate exactly as the old loops did, so an empty or missing cache behaves as it does now. I am not adding null handling here, because that is a separate concern.

I also need to fix the comments. The comment in getCasesLocalData says the pages are concatenated in list order before sorting, which will no longer be the whole story. The comment in getProductLocal describes the steps as "the same as getCasesLocalData" and should mention the de-duplication. Each helper gets a javadoc that explains why repeats can exist and that id-less items are kept. The goal is that nobody later "simplifies" the merge back to addAll.

A test should fill CacheData under the case prefix with two entries that share one id. It should then check that getCasesLocalData returns that id once, with count and pages computed from the distinct total. It should also check that the kept copy is the one from the earlier entry. A matching test should do the same for products with an empty typeid. One more case should put two items with empty ids on different pages and confirm that both are still returned and counted. Last, a cache with no repeated ids should give exactly the same list, count and pages as before.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -419,14 +421,9 @@
      * as a server reply; the mode argument is not used.
      */
     public BaseRespone<ListBean<CasesBean>> getCasesLocalData(int page, String typeid, String ranktype, String attrs, String search, String mode) {
-        // The CacheData result is cast to a list of cache entries, and each entry's data is cast
-        // to a case ListBean. The pages are concatenated in list order before sorting.
-        List<CacheEntity<BaseRespone>> cacheEntities = (List<CacheEntity<BaseRespone>>) CacheData.getInstance().get(createCaseListKey());
-        List<CasesBean> tempCasess = new ArrayList<>();
-        for (CacheEntity<BaseRespone> cacheEntity : cacheEntities) {
-            ListBean<CasesBean> resopne = (ListBean<CasesBean>) cacheEntity.getData().data;
-            tempCasess.addAll(resopne.getList());
-        }
+        // The cached pages are concatenated in list order with each case id kept only once, so a
+        // case stored on two pages is neither shown twice nor counted twice.
+        List<CasesBean> tempCasess = getCachedCasesUnique();
 
         // Sorting happens before filtering, so each page slice comes out already ordered.
         Collections.sort(tempCasess, new Comparator<CasesBean>() {
@@ -507,6 +504,28 @@
     }
 
     /**
+     * Concatenates the cached case pages in list order and drops every later copy of a case whose
+     * id was already taken. Pages are cached under the page number only, so the same case can be
+     * stored on two pages when the list shifted between fetches or the pages came from different
+     * filters; keeping both would repeat it and inflate count and pages. Cases without an id are
+     * all kept, since they cannot be told apart.
+     */
+    private List<CasesBean> getCachedCasesUnique() {
+        List<CacheEntity<BaseRespone>> cacheEntities = (List<CacheEntity<BaseRespone>>) CacheData.getInstance().get(createCaseListKey());
+        List<CasesBean> cases = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (CacheEntity<BaseRespone> cacheEntity : cacheEntities) {
+            ListBean<CasesBean> resopne = (ListBean<CasesBean>) cacheEntity.getData().data;
+            for (CasesBean casesBean : resopne.getList()) {
+                if (TextUtils.isEmpty(casesBean.getId()) || seenIds.add(casesBean.getId())) {
+                    cases.add(casesBean);
+                }
+            }
+        }
+        return cases;
+    }
+
+    /**
      * Returns the first cached case whose id equals id across all cached pages, or null when none
      * match.
      */
@@ -529,14 +548,9 @@
      * 读本地缓存数据并处理
      */
     public BaseRespone<ListBean<Products>> getProductLocal(int page, String typeid, String ranktype, String attrs, String search, String mode) {
-        // Same merge, sort, filter and page steps as getCasesLocalData, applied to the cached
-        // product pages.
-        List<CacheEntity<BaseRespone>> cacheEntities = (List<CacheEntity<BaseRespone>>) CacheData.getInstance().get(createProductListKey());
-        List<Products> tempProducts = new ArrayList<>();
-        for (CacheEntity<BaseRespone> cacheEntity : cacheEntities) {
-            ListBean<Products> resopne = (ListBean<Products>) cacheEntity.getData().data;
-            tempProducts.addAll(resopne.getList());
-        }
+        // Same merge, de-duplication, sort, filter and page steps as getCasesLocalData, applied to
+        // the cached product pages.
+        List<Products> tempProducts = getCachedProductsUnique();
         Collections.sort(tempProducts, new Comparator<Products>() {
             @Override
             public int compare(Products p1, Products p2) {
@@ -609,6 +623,25 @@
 
 
     /**
+     * Concatenates the cached product pages in list order, keeping only the first copy of each
+     * product id for the same reason as getCachedCasesUnique. Products without an id are all kept.
+     */
+    private List<Products> getCachedProductsUnique() {
+        List<CacheEntity<BaseRespone>> cacheEntities = (List<CacheEntity<BaseRespone>>) CacheData.getInstance().get(createProductListKey());
+        List<Products> products = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (CacheEntity<BaseRespone> cacheEntity : cacheEntities) {
+            ListBean<Products> resopne = (ListBean<Products>) cacheEntity.getData().data;
+            for (Products s : resopne.getList()) {
+                if (TextUtils.isEmpty(s.getId()) || seenIds.add(s.getId())) {
+                    products.add(s);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
      * Linear search over every cached product page; the first id match wins, and null means it was
      * not found.
      */
